In the Empty gallery, a row whose title is misspelt or unrecognised silently shows the fallback sample under the wrong label. Developers should get a logcat warning that names the title and the sample shown instead. Valid titles should stay quiet and every row should draw as it does now.

Both row functions pick their sample by comparing the display title with string literals, and both end in an else branch. In VariantRow, else draws the sample with the primary button. In MediaVariantRow, else yields EmptyMediaVariant.Default. Each else does two jobs: it serves one legitimate title, "With Action" in the first function and "Default" in the second, and it also absorbs every title that nobody planned for. A typo therefore produces a row that looks fine but shows the wrong thing, and nothing reports it.

I want to separate those two cases without changing what is drawn. Giving the legitimate titles their own branches would mean repeating the fallback sample or dropping it. Throwing from else would take down a whole demo page over a label. So I keep else as it is and check inside it whether the title is the expected one, writing a Log.w when it is not. The warning goes in a LaunchedEffect keyed on title, because a plain log call in the composable body would repeat on every recomposition. LaunchedEffect emits no layout node, so the rows keep their arrangement.

Take MediaVariantRow with "Icon Boarder". Today it gives EmptyMediaVariant.Default and logs nothing. Afterwards it still gives EmptyMediaVariant.Default, and logcat shows a warning under the tag EmptyGalleryScreen that quotes "Icon Boarder" and says the Default variant is shown. With "Default" the result is the same variant and no warning. In VariantRow, "With Action" stays quiet, while "With Actoin" draws the button sample and warns.

The comparison is exact, so "default" in lower case also counts as unknown in MediaVariantRow, which is right because it only reaches the fallback by accident. A row that leaves the composition and comes back warns again, which is acceptable for a gallery. A test should pin down that each legitimate fallback title logs nothing, that an unknown title logs one warning even after a recomposition with the same title, and that the sample drawn is still the fallback. Such a test needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.elroren.ui.gallery
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,6 +120,13 @@
             }
 
             else -> {
+                // Only "With Action" is meant to land here. Any other title is reported once, not
+                // on every recomposition.
+                if (title != "With Action") {
+                    LaunchedEffect(title) {
+                        Log.w("EmptyGalleryScreen", "VariantRow: unknown title \"$title\", showing the With Action sample")
+                    }
+                }
                 // This is the same media setup as "With Description", with an added content slot
                 // that holds a primary button.
                 CozeEmpty(
@@ -179,7 +188,15 @@
         val variant = when (title) {
             "Icon Circle" -> EmptyMediaVariant.Icon
             "Icon Border" -> EmptyMediaVariant.IconBorder
-            else -> EmptyMediaVariant.Default
+            else -> {
+                // Only "Default" is meant to land here, so any other title is reported.
+                if (title != "Default") {
+                    LaunchedEffect(title) {
+                        Log.w("EmptyGalleryScreen", "MediaVariantRow: unknown title \"$title\", showing the Default variant")
+                    }
+                }
+                EmptyMediaVariant.Default
+            }
         }
 
         // The text is fixed so that only the media styling differs between rows. Default gets a
